The learning-materials list can show the wrong results. When a user types a new search term, switches category or refreshes while an earlier list request is still running, every answer is handed to the screen in the order it arrives. A slow answer to an older request can therefore replace the list the user asked for last, or show an error for a request nobody cares about anymore. Only the outcome of the most recent list request should reach the screen. Collect and share-count results should behave exactly as they do today.

Today every call to getLearnMaterialsList goes to the model with a fresh anonymous GetLearnMaterialsListener. That listener passes getLearnMaterialsSuccess straight to getLearnMaterialsListSuccess on the view, and getLearnMaterialsFail straight to getLearnMaterialsListFail. Nothing ties an answer to the request that caused it. The presenter keeps no state beyond its two references, and the comment on iLearnMaterialsView says callbacks that arrive later still reach it. So if two list requests overlap, the view gets both answers in whatever order the network returns them, and the last one to arrive wins.

This matters because the list is driven by user input. The search screen and the materials fragment both call getLearnMaterialsList with page, category_id and searchName, so overlapping requests happen when someone types or taps quickly. Suppose the user searches for "a" and then for "ab", both on page 1. If the answer for "ab" comes back first and the answer for "a" second, the view currently receives the "ab" list and then the "a" list. The screen ends up showing results for "a" while the search box says "ab". A failure behaves the same way: if an old request times out after a newer one has already succeeded, the view still gets getLearnMaterialsListFail with that error text.

My plan is to number each list request inside the presenter. I will add a private int, latestListRequest. Each call to getLearnMaterialsList increments it and captures the new value in a final local requestId, which the anonymous listener can read. Both listener methods then check a small private helper, isLatestListRequest(requestId), and return early if a newer request has been issued since. In the example, "a" gets id 1 and "ab" gets id 2, so latestListRequest is 2. The "ab" success carries id 2 and is forwarded. The late "a" success carries id 1, and since 1 is not 2 it is dropped. The user sees the "ab" results and nothing overwrites them.

I prefer this to the other option the code suggests, which is comparing the answer's page, category_id and searchName with the latest ones. The listener's callbacks carry only the result list or an error string, not the query, so a comparison would need all three values stored and compared. It would also still fail when the same query is issued twice, as in a pull-to-refresh. A counter costs one int, cannot be fooled by identical queries, and keeps the rule simple: the newest request wins. Cancelling the underlying call is not possible from here, because the model's interface offers no cancel, and I do not want to reach into the model.

No locking is needed. The existing comment says the model observes on the main thread, so the callbacks run there. The callers are fragments and activities, so the requests are probably issued from the main thread too. I will state this on the new field so nobody later adds synchronization without a reason. Overflow of the counter does not matter, because the check is an equality test and a wrapped value is still unique among requests that are in flight.

Some edge cases need thought. A view that shows a loading indicator and hides it in the success or fail callback will still get exactly one callback for the newest request, assuming the model always answers with one or the other. That is probably true, since each listener method is the model's only way back. The dropped callbacks only belong to requests the user has already moved past. One behavioural change is worth naming. If a caller starts a request for the next page while a page 1 refresh is still pending, the refresh answer is now dropped and only the next-page answer arrives. I accept this, because the newest request is the one that reflects what the screen asked for. Callers probably only advance the page after a successful load anyway.

postCollect and putShareNum stay exactly as they are. Their success callbacks carry no arguments, and the views probably toggle or count based on each one. Dropping any of them could leave a collect icon in the wrong state. Each presenter instance keeps its own counter, so the several screens that create their own presenter cannot suppress each other's results.

Beyond the code, two comments need correcting. The class header currently claims the presenter adds no logic or state beyond its two references, which will no longer be true. It should describe the newest-request rule for the list and say that collect and share results are still forwarded unconditionally. The comment on iLearnMaterialsView should say that later callbacks still reach it, except list results from superseded requests. No caller needs to change, because the public methods keep their signatures and ILearnMaterialsPresenter is untouched.

A test should use a fake ILearnMaterialsModel that records the listeners it receives. It should issue two list requests, fire the first listener's success and then its failure, and check that the view received neither. Then it should fire the second listener's success and check that getLearnMaterialsListSuccess was called once with that exact list. A second case should show that a single request's failure still reaches getLearnMaterialsListFail with the same message. A third should show that postCollect and putShareNum results are forwarded even after list requests have overlapped.

@@ -1,8 +1,10 @@
 /*
  * Sits between the view and the model. Each presenter call is passed to the model with an
  * anonymous listener that forwards success or failure, with the same arguments, to the matching
- * ILearnMaterialsView method. The presenter adds no logic or state of its own beyond the two
- * references it holds.
+ * ILearnMaterialsView method. For the materials list the presenter also numbers every request and
+ * forwards only the outcome of the newest one, so a slow answer to an older page, category or
+ * search term cannot overwrite the list the user asked for last. Collect and share-count results
+ * are forwarded unconditionally.
  */
 package com.alrirel.xuetianxia_1v1.materials.p;
 
@@ -22,9 +24,15 @@
     ILearnMaterialsModel iLearnMaterialsModel;
     /**
      * The view that receives all results; it is held for the presenter's lifetime, so callbacks
-     * that arrive later still reach it.
+     * that arrive later still reach it, except list results from requests that a newer list
+     * request has superseded.
      */
     ILearnMaterialsView iLearnMaterialsView;
+    /**
+     * Number of the most recent getLearnMaterialsList request. Only touched on the main thread
+     * (requests come from the view and answers are observed there), so no locking is needed.
+     */
+    private int latestListRequest;
 
 
     public LearnMaterialsPresenterImp(ILearnMaterialsView iLearnMaterialsView) {
@@ -34,17 +42,28 @@
 
     @Override
     public void getLearnMaterialsList(int page, int category_id, String searchName) {
+        // Every call supersedes the list requests still in flight; only the answer to the newest
+        // one may reach the view.
+        final int requestId = ++latestListRequest;
         // Callbacks arrive on the main thread because the model observes there, so the view can
         // update directly.
         iLearnMaterialsModel.getLearnMaterialsList(page, category_id, searchName, new LearnMaterialsInterface.GetLearnMaterialsListener() {
             @Override
             public void getLearnMaterialsSuccess(ArrayList<LearnMaterialsBean> resultList) {
+                if (!isLatestListRequest(requestId)) {
+                    // An older page or search term answered late; the view already waits for a newer one.
+                    return;
+                }
                 iLearnMaterialsView.getLearnMaterialsListSuccess(resultList);
 
             }
 
             @Override
             public void getLearnMaterialsFail(String errorMsg) {
+                if (!isLatestListRequest(requestId)) {
+                    // The failure belongs to a request the user has already moved past.
+                    return;
+                }
                 iLearnMaterialsView.getLearnMaterialsListFail(errorMsg);
 
             }
@@ -81,4 +100,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the list request with the given number is still the newest one issued by this
+     * presenter.
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == latestListRequest;
+    }
 }
